When a template route's vehicle is no longer among the stored assets, the vehicle selector in the generated form opens with nothing selected. The route still carries that vehicle, but the user cannot see it and may believe the route has none. The form should keep showing the route's current vehicle as the selected choice, even when its asset is missing from the loaded list.

The vehicle input fills a combobox of AssetDto once SearchAssets returns. It then looks for the asset whose guid matches the AnyGroupDto already stored in the DTO's field and selects it. The selection listener is attached only after that, so the preselection writes nothing back. If the stored vehicle's guid matches none of the loaded assets, because the asset was removed or is not returned, nothing is selected. The combobox looks empty while the DTO still holds the old vehicle. The user sees "no vehicle", but saving keeps a vehicle they cannot see. The only way to change it is to pick some other asset, and the old value can never be picked again.

I want the stored vehicle to stay visible and selectable. Since the vehicle is stored as an AnyGroupDto with the asset's guid and name, it maps back onto an AssetDto carrying that same guid and name through DtoDozer. That is the reverse of the mapping the selection listener already applies. I build the combobox content from a copy of the search result, so the search's own list is left alone. When no asset matches and the field is not null, I put the mapped vehicle at the front of that copy and select it. Picking it again later maps back to an AnyGroupDto with the same guid and name, so the stored value survives a round trip.

Another option is to warn the user or clear the field when the vehicle is missing. Clearing silently changes saved data just by opening the form. A warning needs UI this handler has no place for. Offering the current vehicle as an entry changes nothing until the user acts, and it keeps the form truthful.

Edge cases: when the field is null, nothing is added and nothing is selected, as today. When the vehicle matches a loaded asset, that asset is selected as before and no extra entry appears. Because the listener is still attached after the preselection, opening the form still writes nothing and does not fire the change listener. java.util.ArrayList and java.util.List need importing. The method's comment should say that a missing vehicle stays offered.

For example, suppose the route's vehicle has guid "A7" and name "Van 3", and the loaded assets have guids "B1" and "C2". Today the combobox lists the two assets with no selection, and the field keeps "A7". With the new lines the combobox lists "Van 3", then the two assets, with "Van 3" selected. If the user then picks "B1", the field becomes an AnyGroupDto with guid "B1". If the vehicle were "B1" from the start, both versions simply select "B1". A test should pin down the missing-guid case: the extra entry appears first and is selected, and the field stays unchanged until the user selects something.

@@ -1,6 +1,8 @@
 package solutions.lunalabs.blagajna.base.generator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -54,7 +56,8 @@
 
     /**
      * The vehicle is stored as an AnyGroupDto with the asset's guid and name, as planned routes
-     * name theirs.
+     * name theirs. A vehicle whose asset is not among the stored assets is still offered, first, and
+     * selected, so the form shows it instead of looking empty.
      */
     private Node vehicleInput(Field field, Object dto) {
         HorizontalComboboxDtoInput<AssetDto> input = new HorizontalComboboxDtoInput<>();
@@ -63,11 +66,19 @@
         AnyGroupDto current = (AnyGroupDto) get(field, dto);
         SearchAssets search = new SearchAssets();
         search.asyncWithHandler(event -> {
-            input.replaceContent(search.getValue(), true);
-            search.getValue().stream()
+            List<AssetDto> assets = new ArrayList<>(search.getValue());
+            AssetDto selected = assets.stream()
                     .filter(asset -> ObjectUtils.sameGuids(asset, current))
                     .findFirst()
-                    .ifPresent(input::setSelectedItem);
+                    .orElse(null);
+            if (selected == null && current != null) {
+                selected = DtoDozer.mapIt(current, AssetDto.class);
+                assets.add(0, selected);
+            }
+            input.replaceContent(assets, true);
+            if (selected != null) {
+                input.setSelectedItem(selected);
+            }
             input.setSelectionListener(asset -> set(field, dto, DtoDozer.mapIt(asset, AnyGroupDto.class)));
         });
         return input;
